The grid under a title on the hot detail page repeats its source list as it stands: the title already open appears among its own suggestions, and the order has nothing to do with it. The grid should offer only the other titles, those sharing most categories first, then those sharing most leading actors, with ties in their usual order. It should follow the open title whenever that changes, so the suggestions are worth tapping.

Today the grid is filled once, when the view is set up: the adapter is built and `submitList(beans)` hands it the whole list that `viewModel.position` selects. Nothing there looks at `viewModel.currentBean`. So the open title sits in the grid beneath its own description, and the rest come in whatever order the source list has. The data for something better is already in each bean, since it carries its categories and leading roles.

Take a source list of B with 悬疑, A with 爱情 and 古装, C with 爱情 and 古装, and D with 爱情, and open A. The present lines show B, A, C, D. With the new ones A drops out, C shares two categories, D one and B none, so the grid shows C, D, B. If C and D both shared exactly one category, the number of shared leading roles would decide, and if that were equal too they would stay as C then D, because `sortedWith` is stable.

I compare on `title` to leave out the open bean, not on the bean itself. The source lists come from freshly constructed `ListFragment` and `HotFragment` objects, so the bean in the view model is quite possibly another instance, and I would have to check that `HotBean` has value equality before relying on it. The cost is that two entries with an identical title would both disappear when either is open. For a list of dramas and films I accept that, as showing the same name again is the very thing to avoid.

The grid has to be refilled from an observer on `currentBean`, because a filter applied once during setup would go stale as soon as another bean becomes current. Tapping an item probably does exactly that through `ItemClickDispatcher`. I give the adapter a local name and observe after it exists. If no bean is set yet, the whole list is still submitted, as now; when one is already set, I skip that step so the full grid does not appear briefly and then rearrange itself.

`beans` is public and the dispatcher receives the fragment, so it may look up a tapped position in that property. If `beans` kept meaning the full source list while the grid showed a shorter, reordered one, such a lookup would open the wrong title. I therefore let `beans` return what the grid is given, falling back to the full list until a bean is known, and keep the source list private under its own name. Its type stays `List<HotBean>`, though any reader that wants the complete list after a bean has arrived would now get the related one, which still has to be checked. The page is opened by its class and its watch button calls `onClickWatch`, so neither depends on this.

A test should pin down that the open title is absent, that shared categories outrank shared leading roles, and that ties keep source order. It should also set a second bean and expect the first one to come back into the grid while the second leaves it, with `beans` matching the submitted order each time. A source list holding only the open title should simply give an empty grid.

@@ -20,7 +20,7 @@
     override val viewModel by viewModel<HotDetailViewModel>()
 
     /** The list the bean came from: the List page's, or the Hot list. */
-    val beans: List<HotBean> by lazy {
+    private val sourceBeans: List<HotBean> by lazy {
         when (viewModel.position) {
             1 -> ListFragment().tvSeries
             2 -> ListFragment().movies
@@ -29,6 +29,23 @@
             else -> HotFragment().hotBeans
         }
     }
+
+    private var shownBeans: List<HotBean>? = null
+
+    /** The beans the list below shows, in its order; the whole source list until a bean is known. */
+    val beans: List<HotBean>
+        get() = shownBeans ?: sourceBeans
+
+    /**
+     * The other beans of the source list, those most like [bean] first: by shared categories, then
+     * by shared leading roles. Beans that tie keep the order of the source list.
+     */
+    private fun relatedTo(bean: HotBean): List<HotBean> = sourceBeans
+        .filter { it.title != bean.title }
+        .sortedWith(
+            compareByDescending<HotBean> { other -> other.categories.count { it in bean.categories } }
+                .thenByDescending { other -> other.leadingRoles.count { it in bean.leadingRoles } }
+        )
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.page = this
@@ -43,9 +60,16 @@
             binding.tvIntroduction.text = bean.plot
         }
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.recyclerView.adapter = object : CommonAdapter<HotBean>(BR.viewModel, ListHelper.getSimpleItemCallback(), ItemClickDispatcher(this, 0)) {
+        val relatedAdapter = object : CommonAdapter<HotBean>(BR.viewModel, ListHelper.getSimpleItemCallback(), ItemClickDispatcher(this, 0)) {
             override fun getLayoutId(viewType: Int) = R.layout.item_hot
-        }.apply { submitList(beans) }
+        }
+        binding.recyclerView.adapter = relatedAdapter
+        // With a bean already set, the observer fills the list; the whole list would only flash by.
+        if (viewModel.currentBean.value == null) relatedAdapter.submitList(beans)
+        viewModel.currentBean.observe(viewLifecycleOwner) { bean ->
+            shownBeans = relatedTo(bean)
+            relatedAdapter.submitList(beans)
+        }
         if (DJXSdk.isStartSuccess()) DJXSdk.service().requestAllDramaByRecommend(1, 10, DramaListCallback(viewModel))
     }
 
